Speaker volume indicators on the room seats never go back down. The observer only forwards the accounts present in each engine speaker report, so when someone stops talking, leaves the channel, or gives up their seat, their seat keeps the last level it was sent. The same happens to every seat when we leave the channel or lose the server connection. Each seat should return to silence when its speaker drops out of a report or leaves, or when the channel or connection ends. Otherwise the room shows people talking who are not.

Today `onReportSpeaker` wraps the engine's map in a `Message` and posts it to the worker thread. `handleMessage` then walks the keys of that map. For each account that `indexByAccount` contains, it calls `listener.onRoomStateChanged(indexByAccount.get(key), level)`. Nothing else ever reaches the listener. The listener only hears about an account when the engine names it in a report, and the only value it hears is the level in that report.

That is the cause. A speaker report lists the accounts the engine considers speaking. An account that has gone quiet, or has left, simply stops appearing. Nothing tells the listener to clear that seat, so the UI keeps the last value. Say the index map is {alice: 0, bob: 1} and the reports are {alice: 40, bob: 10} and then {alice: 35}. The listener receives (0, 40), (1, 10), and then (0, 35). Seat 1 stays at 10 for good. The other callbacks that signal an ending also do nothing: `onUserLeave`, `onLeaveChannel` and `onDisconnectServer` are empty. A user who leaves, or a whole channel that ends, leaves every lit seat lit.

One more case follows from `setIndexByAccount`, which can swap the seat map at any time. If alice moves from seat 2 to seat 3, or loses her seat, her old seat keeps its level. The handler never looks back at where it sent her last level.

The fix has to be stateful. The observer must remember, per account, what it last told the listener and for which seat. That memory belongs to the handler, on the worker thread, because every notification already goes out from there. I'll give `SpeakerHandler` a `lastByAccount` map from account to a small value holding the seat and level. It is touched only inside the handler's methods, so it needs no locking. Recording the seat matters more than it first seems. If I only recorded the level and looked up the seat again when silencing, an account that had just lost its seat would have no seat to clear. The seat that showed its level is exactly the one that needs clearing.

Each report is then handled in two phases. The first phase walks `lastByAccount` with an `Iterator` so entries can be removed in place. It clears an entry when the account is absent from the report, no longer seated, or seated somewhere other than the recorded seat. Clearing means sending level 0 to the recorded seat, if that seat was not already at 0, and removing the entry. The second phase is the existing loop. For every seated account in the report it sends the current seat and level, and now also records them. Silencing comes first on purpose. Suppose a seat passes from one account to another in the same report. The 0 for the old occupant goes out before the new occupant's level, so the seat ends on the right value instead of being zeroed after it was set.

With the new logic, the second report in the example above gives (1, 0) and then (0, 35). Seat 1 is cleared and seat 0 is updated. In the move case, a report {alice: 20} after alice went from seat 2 to seat 3 gives (2, 0) and then (3, 20). Before, it gave only (3, 20) and seat 2 stayed lit.

The ending callbacks become messages on the same worker thread rather than direct calls into the listener. That keeps a single thread as the only caller of `onRoomStateChanged`, as it is today. It also means a leave cannot overtake a volume report already in the queue and then be undone by it. `onUserLeave` posts the account. The handler removes that account's entry and sends 0 to its recorded seat if it was lit. `onLeaveChannel` and `onDisconnectServer` post a reset, which sends 0 to every lit seat and empties the map. To avoid repeating the null check on the handler three more times, a private helper reads `speakerHandler` into a local once, builds the `Message` with a `what` code and an `obj`, and sends it. This is the same pattern `onReportSpeaker` uses now. `onReportSpeaker` moves onto that helper and keeps its existing rule that a null map is not posted. `onUserLeave` likewise ignores a null account.

I considered clearing seats directly from the callbacks, or having the listener reset everything itself when the channel ends. The first would call the listener from the engine's thread alongside the worker thread, which is a new concurrency hazard. The second would push knowledge of which seats are lit onto every listener, and only this class has that knowledge. I also considered a timer that fades seats out after some silence. That adds a time-based mechanism the engine's own report rhythm already makes unnecessary: absence from the next report is the signal.

The message codes need distinct non-zero values, since a default `Message` has `what` 0. `handleMessage` switches on them and ignores anything unknown. The listener and the index map are read once per message into locals. A swap halfway through a report then cannot split it between two listeners or two maps. This is a small tightening of the existing rule that the handler uses whatever is current.

Some behaviour stays as it is. Accounts in a report that are not seated still produce nothing for themselves. Seated speakers are still reported in the map's key order with their exact levels. A missing level still fails the same way when unboxed. The unchecked cast of `msg.obj` is unchanged. `setListener`, `setIndexByAccount` and the constructor keep their signatures, so `ChatRoomManager`, which creates the observer with its notifier and later swaps in a new index map and listener, needs no change. What callers will notice is the extra 0-level calls, which is the point of the task.

There are edge cases. A speaker reported at level 0 is forwarded as 0, as now, and recorded as 0, so a later absence sends no second 0. An account whose seat was reassigned to another speaker in the same report is cleared first and then overwritten, as described. After a reset or a user leave the map no longer holds the account. The next time it speaks it is simply reported and recorded afresh. Reports that arrive before the worker's `Looper` is ready are still dropped, and now leave and reset notices are too. Until the first report has been handled nothing is lit, so there is nothing to clear.

The comments need to follow. The class comment says the other callbacks do nothing except log on join, which will no longer be true for leave, leave-channel and disconnect. The `indexByAccount` comment says accounts missing from the map are skipped so only seated users produce updates, which will be only half true once losing a seat can produce a 0 for the old seat. The comment in `onReportSpeaker` about reading the handler once moves to the helper. The unused `initialLevel` field stays where it is.

A test should drive the handler with a sequence of reports and pin down the exact list of listener calls. Use {alice: 40, bob: 10} and then {alice: 35}, expecting (0, 40), (1, 10), (1, 0), (0, 35). Separate cases should cover a seat move between reports, a seat handed to another speaker in the same report, an account removed from the index map while still speaking, a user leave for both a lit and an unlit account, and a reset after several seats were lit, where each lit seat gets exactly one 0 and nothing more follows.

@@ -2,9 +2,13 @@
  * Receives audio/video engine callbacks and passes only speaker volume reports on, as seat index
  * and level pairs. The constructor starts a worker thread with its own Looper, and each volume
  * report is posted there as a message. The handler on that thread looks up each account's seat
- * index in indexByAccount and calls the ChatRoomListener. The other engine callbacks do nothing,
- * apart from logging on join. Both the listener and the index map can be swapped at any time, and
- * the handler uses whichever is current.
+ * index in indexByAccount and calls the ChatRoomListener. It also remembers which seat it last
+ * lit for each account, and sends a level of 0 to that seat once the account drops out of a
+ * report, leaves the channel or loses its seat, and to every lit seat when the local user leaves
+ * the channel or the server connection drops. These are posted to the same thread, so they are
+ * ordered with the volume reports. The other engine callbacks do nothing, apart from logging on
+ * join. Both the listener and the index map can be swapped at any time, and the handler uses
+ * whichever is current when it takes up a message.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom;
 
@@ -18,19 +22,24 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class VolumeObserver implements AVChatStateObserver {
     private static int initialLevel = 30;
+    /** Message codes for the worker thread; Message.what defaults to 0, so none uses it. */
+    private static final int MSG_SPEAKERS = 1;
+    private static final int MSG_USER_LEAVE = 2;
+    private static final int MSG_RESET = 3;
     /**
      * Assigned from the worker thread once its Looper is ready. Volatile makes that write visible
      * to the engine's callback thread; until then, reports are dropped.
      */
     volatile SpeakerHandler speakerHandler;
     /**
-     * Maps account to seat index. Accounts missing from the map are skipped in the handler, so
-     * only seated users produce updates.
+     * Maps account to seat index. Accounts missing from the map produce no level of their own; if
+     * one of them lit a seat before, that seat is set back to 0.
      */
     Map<String,Integer> indexByAccount= new HashMap<>();
     ChatRoomManager.ChatRoomListener listener;
@@ -64,12 +73,14 @@
 
     @Override
     public void onUserLeave(String s, int i) {
-
+        if (s != null) {
+            post(MSG_USER_LEAVE, s);
+        }
     }
 
     @Override
     public void onLeaveChannel() {
-
+        post(MSG_RESET, null);
     }
 
     @Override
@@ -79,7 +90,7 @@
 
     @Override
     public void onDisconnectServer() {
-
+        post(MSG_RESET, null);
     }
 
     @Override
@@ -168,19 +179,32 @@
 
     @Override
     public void onReportSpeaker(Map<String, Integer> map, int i) {
+        // A null map is not posted.
+        if (map != null) {
+            post(MSG_SPEAKERS, map);
+        }
+    }
+
+    private void post(int what, Object obj) {
         // The handler is read once into a local so the null check and the send use the same
-        // instance; a null map is not posted.
+        // instance.
         SpeakerHandler handler = speakerHandler;
-        if (map != null && handler != null) {
+        if (handler != null) {
             Message message = new Message();
-            message.obj = map;
+            message.what = what;
+            message.obj = obj;
             handler.sendMessage(message);
-
         }
     }
 
 
     public class SpeakerHandler extends Handler{
+
+        /**
+         * Last level sent to the listener for each account, with the seat it was sent to. Only
+         * touched on this handler's thread.
+         */
+        private final Map<String, SeatLevel> lastByAccount = new HashMap<>();
 
         public SpeakerHandler(Looper looper) {
             super(looper);
@@ -188,18 +212,77 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-                Map<String,Integer> speakers = (Map<String, Integer>) msg.obj;
-                Set<String> keys = speakers.keySet();
-                for (String key : keys) {
-                    if (indexByAccount.containsKey(key)) {
-                        int level = speakers.get(key);
-                        if (listener != null) {
-                            listener.onRoomStateChanged(indexByAccount.get(key),level);
-                        }
-
+            switch (msg.what) {
+                case MSG_SPEAKERS:
+                    handleSpeakers((Map<String, Integer>) msg.obj);
+                    break;
+                case MSG_USER_LEAVE:
+                    handleUserLeave((String) msg.obj);
+                    break;
+                case MSG_RESET:
+                    handleReset();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void handleSpeakers(Map<String, Integer> speakers) {
+            Map<String, Integer> seats = indexByAccount;
+            ChatRoomManager.ChatRoomListener current = listener;
+            // Silence first, so a seat handed to a new speaker in this report ends on their level.
+            Iterator<Map.Entry<String, SeatLevel>> it = lastByAccount.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SeatLevel> entry = it.next();
+                String account = entry.getKey();
+                Integer seat = seats.get(account);
+                if (!speakers.containsKey(account) || seat == null || seat != entry.getValue().seat) {
+                    silence(current, entry.getValue());
+                    it.remove();
+                }
+            }
+            Set<String> keys = speakers.keySet();
+            for (String key : keys) {
+                Integer seat = seats.get(key);
+                if (seat != null) {
+                    int level = speakers.get(key);
+                    if (current != null) {
+                        current.onRoomStateChanged(seat, level);
                     }
+                    lastByAccount.put(key, new SeatLevel(seat, level));
                 }
+            }
+        }
+
+        private void handleUserLeave(String account) {
+            SeatLevel last = lastByAccount.remove(account);
+            if (last != null) {
+                silence(listener, last);
+            }
+        }
+
+        private void handleReset() {
+            ChatRoomManager.ChatRoomListener current = listener;
+            for (SeatLevel last : lastByAccount.values()) {
+                silence(current, last);
+            }
+            lastByAccount.clear();
+        }
+
+        private void silence(ChatRoomManager.ChatRoomListener current, SeatLevel last) {
+            if (last.level != 0 && current != null) {
+                current.onRoomStateChanged(last.seat, 0);
+            }
+        }
+    }
+
+    private static class SeatLevel {
+        final int seat;
+        final int level;
+
+        SeatLevel(int seat, int level) {
+            this.seat = seat;
+            this.level = level;
         }
     }
 }
